Releasing a horizontal swipe on the home body is judged only by distance: the flip commits once the drag covers 16% of the surface width, however the finger was moving. A short, quick flick towards the other buffer therefore springs back, and a long drag that the user flicks back before lifting still switches buffers. Let the motion at release decide when it is clearly fast: a flick towards the other buffer completes the switch, and a flick back abandons it. Slow releases, and drags paused before lifting, must keep today's distance rule. The speed limit should feel the same on every screen density.

The release decision sits in the detector's end callback. It takes motion.target as pending and computes shouldCommit from a single comparison, motion.dragProgress clamped to 0..1 against 0.16f. If that holds, pendingCommit is set and the flip animates to 1; otherwise the flip goes back to 0, by a snap or by an animation. Nothing in that decision knows how fast the finger was moving, or in which direction, when it lifted.

This causes two wrong outcomes. A quick flick is short by nature, so it often ends below 16% of the width and springs back although the intent was clear. The opposite case is worse: a user who drags far, changes their mind and flicks back still switches buffers as long as the remaining distance is at least 16%. The switch then ends in selectBuffer, so it is more than a visual annoyance.

The obvious cheap change is to lower 0.16f. It would let shorter flicks through, but it would also make accidental slow drags commit more easily, and it would make the flick-back case worse. The two cases pull the constant in opposite directions, so no single distance can serve both. What is missing is a second quantity, the signed speed at release.

The platform's VelocityTracker is the next candidate, but it consumes MotionEvents, and the callbacks here receive only a pixel delta. Feeding it would mean changing the detector or the swipe surface, which reaches well beyond this class. I therefore keep a small private record of drag positions next to the motion and fill it from applyDragProgress, where motion.dragPixels is already accumulated. That leaves the shared ReverbHomeBufferMotion as it is, which matters because ReverbHomeBodyOwnerIsActive.kt reads owner.motion and owner.closed.

The timestamps come from SystemClock.uptimeMillis() at the moment each callback runs, because the callbacks pass no event time. That is slightly less exact than the event's own time, and a stalled main thread can deliver several moves almost at once. To keep such a burst from looking like a huge speed, I require at least 10 ms between the oldest usable sample and the release. Below that span the speed counts as 0 and the distance rule applies.

Speed is the displacement between the oldest and newest sample of the last 100 ms, divided by the time from the oldest sample up to the release itself. Measuring up to the release, and not just to the last move, is deliberate. If the finger rests before lifting, probably no further moves arrive, and the growing divisor lowers the speed. After more than 100 ms of rest every sample is stale and the speed is 0, so a paused drag falls back to distance as it should.

Direction needs care, because forward is leftward from ONE_SHOT and rightward from LOOPING. applyDragProgress already encodes that in a when over displayedBuffer before dividing by the width. I move that sign rule into one helper, towardTarget, and use it both for the fraction and for the speed, so the two can never disagree about which way is forward. The resulting fraction is the same arithmetic as before: signed pixels over width, clamped to 0..1, and 0 for a surface without width.

The limit is 400 dp per second multiplied by environment.textDensity.density, so it describes the same physical speed on each screen. The platform's scaled minimum fling velocity is a tempting alternative, but it is meant to separate a fling from a standstill and is low for this purpose; many ordinary slow drags would pass it, and the distance rule would hardly ever apply. Since the helper is a member function, it reads the environment property rather than the constructor parameter, so it follows updateEnvironment.

Take a surface 1080 px wide at density 3, with ONE_SHOT shown. The distance rule needs 172.8 px, and the flick limit is 1200 px per second. A flick records -10 px first, reaches -130 px 60 ms later and lifts 70 ms after the first sample. The fraction is about 0.12, so today shouldCommit is false and the card goes back. With the speed considered, -120 px over 70 ms is about -1714 px per second, which is about 1714 towards LOOPING, and the flip completes.

Now the reversal on the same surface. The finger has reached -540 px, exactly half the width, and then moves back to -420 px, lifting 80 ms after the -540 px sample, which is the oldest one still in the window. The fraction is about 0.39, so the present comparison commits. The signed speed is 120 px over 80 ms, or 1500 px per second away from LOOPING, so the release no longer commits. dragProgress is above 0.001, so the existing last branch animates the card back to 0.

One guard has to come before the speed. A drag that first goes the wrong way has a clamped fraction of 0 and a negative forward offset, and it can still be moving quickly forward when it lifts. Nothing has been revealed at that point, so committing would flip a card the user never saw move. A fraction of 0.001 or less therefore never commits, and that is the same bound the callback uses to snap the flip back to rest. It also covers a surface without width.

Samples must not leak from one gesture into the next. I clear them in the start callback, inside the branch that sets dragging, because applyDragProgress records only while dragging is set. I do not seed a sample at zero pixels there. The first delta probably includes whatever movement went past the slop, and counting that jump as if it took almost no time would inflate the speed. Starting from the first recorded position avoids that, at the price that a gesture with only one recorded move is judged by distance alone.

The window has a consequence when the finger turns around within the last 100 ms: the forward and backward parts partly cancel, and the net speed may stay below the limit. Then distance decides, which is today's result, so an ambiguous release is no worse than it is now. A shorter window would react faster to a turn but would rest on very few samples. I think 100 ms is a reasonable balance, though the feel of both this and the 400 dp limit still has to be checked on a device.

Tests should drive the gesture with a controlled clock and pin the two examples above, each mirrored with LOOPING shown. They should also pin that a slow release still commits at a fraction of exactly 0.16 and does not commit just under it, that a fast drag followed by more than 100 ms of rest follows distance, and that a fast forward move ending at fraction 0 never calls selectBuffer. A second gesture right after a fast one should show that no old samples survive. The constructor and the public methods keep their signatures, so NativeCaptureContentView.kt can build the owner as it does today.

@@ -1,10 +1,11 @@
 /*
  * Turns horizontal drags on the home body into a card flip between the ONE_SHOT and LOOPING
  * buffers, and reports a completed swipe through selectBuffer. The drag detector's callbacks fill
- * the shared ReverbHomeBufferMotion as a gesture runs. The frame loop then animates
- * motion.progress to 0 or 1 and settles the result at either end. render reads that same motion
- * state on every change and rebinds the view with the buffer to show and a flip frame. Every entry
- * point returns early once close has run.
+ * the shared ReverbHomeBufferMotion as a gesture runs. On release, the direction of a fast flick
+ * decides whether the flip completes, and a slower drag is judged by its distance. The frame loop
+ * then animates motion.progress to 0 or 1 and settles the result at either end. render reads that
+ * same motion state on every change and rebinds the view with the buffer to show and a flip frame.
+ * Every entry point returns early once close has run.
  */
 package app.garravan.reverb.nativeui
 
@@ -13,6 +14,7 @@
 import garravan.ui.interaction.view.NativeClickEnvironment
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.graphics.RectF
 import android.view.View
@@ -57,6 +59,12 @@
     internal var closed = false
 
     /**
+     * Positions of the running drag in the same signed pixels as motion.dragPixels. The end
+     * callback reads the release speed from them.
+     */
+    private val dragVelocity = HomeBodyDragVelocity()
+
+    /**
      * The first lambda reads the platform touch slop in pixels each time it is called, so the
      * value follows the current configuration.
      */
@@ -71,6 +79,8 @@
                 if (!motion.saving && motion.target == null) {
                     // A drag always heads for the buffer that is not shown.
                     motion.dragging = true
+                    // Samples of an earlier gesture must not count towards this one.
+                    dragVelocity.clear()
                     motion.dragProgress = 0f
                     motion.progressTarget = 0f
                     motion.pendingCommit = null
@@ -85,9 +95,8 @@
                 // The end callback only settles gestures whose start set dragging.
                 if (motion.dragging) {
                     val pending = motion.target
-                    // A drag past this share of the surface width commits the switch.
-                    val shouldCommit =
-                        pending != null && motion.dragProgress.coerceIn(0f, 1f) >= 0.16f
+                    // The release speed decides first; the distance counts only for slow releases.
+                    val shouldCommit = pending != null && releaseCommits()
                     motion.dragging = false
                     if (shouldCommit) {
                         // pendingCommit tells the frame loop to call selectBuffer when the flip
@@ -337,23 +346,45 @@
         val width = view.swipeSurface.width.toFloat()
         if (motion.dragging) {
             motion.dragPixels += delta
+            dragVelocity.record(SystemClock.uptimeMillis(), motion.dragPixels)
             val fraction =
                 if (width <= 0f) {
                     0f
                 } else {
-                    val pixels = motion.dragPixels
-                    val unsigned =
-                        when (motion.displayedBuffer) {
-                            ReverbService.BufferSlot.ONE_SHOT -> -pixels
-                            ReverbService.BufferSlot.LOOPING -> pixels
-                        } / width
-                    unsigned.coerceIn(0f, 1f)
+                    (towardTarget(motion.dragPixels) / width).coerceIn(0f, 1f)
                 }
             motion.dragProgress = fraction
             motion.progress.snap(fraction)
         }
         // Renders even for moves that are ignored, so the view stays current.
         render()
+    }
+
+    /**
+     * Turns a signed horizontal amount into one that is positive when it heads for the hidden
+     * buffer: leftward from ONE_SHOT, rightward from LOOPING.
+     */
+    private fun towardTarget(horizontal: Float): Float =
+        when (motion.displayedBuffer) {
+            ReverbService.BufferSlot.ONE_SHOT -> -horizontal
+            ReverbService.BufferSlot.LOOPING -> horizontal
+        }
+
+    /**
+     * Decides whether lifting the finger now completes the flip. A flick in either direction
+     * overrides the distance covered so far.
+     */
+    private fun releaseCommits(): Boolean {
+        val fraction = motion.dragProgress.coerceIn(0f, 1f)
+        // Without any visible flip there is nothing to complete, however fast the finger moves.
+        if (fraction <= 0.001f) return false
+        val flickSpeed = environment.textDensity.density * HOME_FLICK_DP_PER_SECOND
+        val speed = towardTarget(dragVelocity.pixelsPerSecond(SystemClock.uptimeMillis()))
+        return when {
+            speed >= flickSpeed -> true
+            speed <= -flickSpeed -> false
+            else -> fraction >= HOME_COMMIT_FRACTION
+        }
     }
 
     override fun close() {
@@ -366,6 +397,52 @@
         (view.swipeSurface as NativePagerTouchRoot).cancelPointerInput()
         cancelHomeDrag(motion, detector, frames.durationScale)
         view.close()
+    }
+}
+
+// A slow drag past this share of the surface width commits the switch.
+private const val HOME_COMMIT_FRACTION = 0.16f
+
+// A release at least this fast is a flick, and its direction decides the flip.
+private const val HOME_FLICK_DP_PER_SECOND = 400f
+
+// Only samples this recent describe the motion at release.
+private const val HOME_FLICK_WINDOW_MS = 100L
+
+// Over a shorter span, moves delivered in a burst would pass for a very high speed.
+private const val HOME_FLICK_MIN_SPAN_MS = 10L
+
+/** Remembers the recent positions of one drag and derives the finger's speed at release. */
+private class HomeBodyDragVelocity {
+    private class Sample(val timeMillis: Long, val pixels: Float)
+
+    private val samples = ArrayDeque<Sample>()
+
+    fun clear() {
+        samples.clear()
+    }
+
+    fun record(timeMillis: Long, pixels: Float) {
+        dropStale(timeMillis)
+        samples.addLast(Sample(timeMillis, pixels))
+    }
+
+    /**
+     * The time runs up to nowMillis rather than to the last sample, so a finger that rests before
+     * lifting slows down and reaches 0 once every sample is stale.
+     */
+    fun pixelsPerSecond(nowMillis: Long): Float {
+        dropStale(nowMillis)
+        val first = samples.firstOrNull() ?: return 0f
+        val elapsed = nowMillis - first.timeMillis
+        if (elapsed < HOME_FLICK_MIN_SPAN_MS) return 0f
+        return (samples.last().pixels - first.pixels) * 1000f / elapsed
+    }
+
+    private fun dropStale(nowMillis: Long) {
+        while (samples.isNotEmpty() && nowMillis - samples.first().timeMillis > HOME_FLICK_WINDOW_MS) {
+            samples.removeFirst()
+        }
     }
 }
 
